Tapping the consumption record, consumed products, memo or return-visit entries on the member details screen does nothing until the member details have loaded. The tap is dropped without any feedback. If the first request fails, those four entries stay dead until the user leaves and reopens the screen.

A tap on one of these entries before the details are available should do three things. It should tell the user that the details are still loading. It should fetch them again if no request is running. Once the details arrive, it should open the entry that was tapped.

The e-coupon entry should keep opening at once.

Today `onMineViewClick` starts with a guard: when `bean` is null and the clicked id is not `mMemberECouponLL`, it returns. `bean` is only set inside the `onSuccess` callback of `getData`, so there are two cases. While the first request is in flight, four of the five entries swallow taps silently. After `onError`, or after a success with empty data, `bean` stays null for good and those entries never respond again. Nothing in the view model ever starts the request a second time. The activity creates the view model, calls `getData()` and checks `getBean()`, so it probably fetches only once when the screen opens. That leaves no path from a failed load back to a working screen short of recreating the activity.

The cause is that the guard treats "not loaded yet" and "failed to load" the same way and gives no signal in either case. The view model knows which entry was tapped and knows whether it has a vip_no to fetch with. That is enough to do better without the activity's help.

My plan has three parts. The view model remembers the id of an entry tapped too early. It shows a short toast saying the member details are loading. If no request is currently running, it starts `getData()` itself. When a response arrives with a usable bean, the remembered entry opens exactly once. Errors and empty responses clear the remembered entry, so a later success does not suddenly open a screen the user gave up on. The user can simply tap again, which triggers another fetch. That is the retry path the screen lacks today.

To open the remembered entry after the fact, I need the navigation branches callable with just an id. I plan to split `onMineViewClick` into two parts. The public method keeps its signature, because the data-binding click listeners call it with a `View`. It does the id lookup and the early-tap handling, then hands the id to a private `openScreen(int id)`. That method holds the existing if/else chain unchanged. The chain already reads the vip_no through `this.bundle` and the display text and edit rights from `bean`, so it works the same whether called from a tap or from the response callback.

The guard needs to know which ids depend on `bean`. The old condition said "anything but the e-coupon entry". That also covered ids of views that match no branch, which fell through harmlessly. I plan a small `needsBean(int id)` that names the four entries that read `bean`: `mCostRecordLL`, `mConsumptionProductLL`, `mMemoToMembersLL` and `mRecordReturnVisitLL`. Only those are remembered. Any other id goes straight to `openScreen`. For the e-coupon entry this is the same as before. For an unrelated id, the chain matches nothing and does nothing, as today.

Two new fields carry the state. `loading` is set to true when `getData` actually sends a request, which happens only on the branch where `bundle` is non-null. It goes back to false at the start of both `onSuccess` and `onError`. `pendingClickId` starts at `View.NO_ID` and holds the last early-tapped entry. If the user taps memo and then return visit while loading, the later tap wins, which matches what they most recently asked for.

I considered making `getData` itself refuse to run while `loading` is true. I decided against it. The activity calls `getData()` directly, and changing what that public call does is more than this task asks. So only the early-tap path consults `loading`, to avoid a second parallel request just because the user tapped. If the activity calls `getData` again while a request is outstanding, the boolean becomes false on the first answer. At worst, a later tap then starts one extra request. That is harmless.

The bundle-less case needs its own branch. Without a "bundle" extra there is no vip_no, and `getData` only shows the "参数异常" toast. Showing the loading toast as well would be misleading, and remembering the tap is pointless because no response will ever come. So when `bundle` is null, an early tap just calls `getData()` to repeat that error toast and returns. `pendingClickId` is never set on that path, so `getData`'s error branch does not need to touch it.

The success path needs care. `GsonUtils.GsonToBean` may probably return null for malformed JSON, and `onSuccess` already posts the event with whatever it got. I leave that posting as is. The remembered entry is opened through `openPendingScreen()`, which first clears `pendingClickId`. It then does nothing if the id is `View.NO_ID`, if `bean` is null, or if `activity.isFinishing()`. The last check matters because the response can arrive after the user has backed out, and opening a new activity from a finishing one would pop up a screen over whatever they went to. Clearing the field before opening guarantees the tap is used exactly once, even if a second response follows.

Here is a concrete example. The screen opens and the initial request is in flight. The user taps the memo entry, and the response later arrives with an edit power of 1. Today the tap is lost; the user has to notice that nothing happened and tap again. With the new code, the tap stores `mMemoToMembersLL`, shows "会员信息加载中，请稍候" and starts no second request, because `loading` is true. When the response lands, `MemoToMembersActivity` opens with `canModify` true.

A second example: the initial request ends in `onError`, and the user taps the consumed products entry. Today nothing happens, then or ever. With the new code, `loading` is false, so the tap starts `getData()`. If that succeeds, `ConsumerProductsActivity` opens with the title built from the customer name and the wardrobe label, exactly as a tap after a normal load would produce. If it fails again, the error toast shows, the pending id is cleared, and the next tap retries.

Some comments become false and must be mended. The class header says only the e-coupon entry responds until `getData` succeeds. The comment inside the click handler says the other clicks are ignored until the details load. Both should describe the remember-and-retry behaviour instead. The comment on the local `bundle` shadowing the field stays accurate, since that branch moves unchanged into `openScreen`. Nothing visible to callers changes in shape: `onMineViewClick(View)`, `getData()` and `getBean()` keep their signatures, and the event posted on success is unchanged.

A test should pin down several behaviours. With a fake `CommonBaseModel` callback, a tap on a bean-dependent entry before load sends exactly one request when none is outstanding, and none while one is. A later `onSuccess` with valid data opens the tapped activity once. `onError` followed by `onSuccess` opens nothing until the user taps again. The e-coupon entry opens immediately with `bean` null. A missing "bundle" extra leads to the error toast and never to navigation.

@@ -2,8 +2,9 @@
  * Fetches one member's details by the vip_no in the launching intent's "bundle" extra, keeps the
  * parsed result, and publishes it in a MemberDetailsActivityEvent. Click handling then opens
  * related member screens, reading display text and edit rights from that stored result. Until
- * getData has succeeded, bean is null and only the e-coupon entry responds, since it needs nothing
- * but the vip_no.
+ * getData has succeeded, bean is null: the e-coupon entry still opens at once since it needs
+ * nothing but the vip_no, while a tap on any other entry is remembered, starts a fetch if none is
+ * running, and opens that entry once the details arrive.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -37,6 +38,13 @@
     private final Activity activity;
     private final CommonBaseModel baseModel;
     private MemberDetailsBean bean;
+    /** True while a vip info request started by getData has not yet answered. */
+    private boolean loading = false;
+    /**
+     * Id of an entry tapped before bean was loaded, opened once the next successful response
+     * arrives; View.NO_ID when nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
     /**
      * Read once in the constructor; null when the intent has no "bundle" extra, in which case
      * getData shows an error toast and each screen opened from here gets an empty vip_no.
@@ -55,11 +63,33 @@
 
     public void onMineViewClick(View view) {
         int id = view.getId();
-        // Every branch but the e-coupon one reads bean, so those clicks are ignored until member
-        // details have loaded.
-        if (bean == null && id != R.id.mMemberECouponLL) {
+        // Every branch but the e-coupon one reads bean, so a tap on one of those before member
+        // details have loaded is remembered and opened when the details arrive.
+        if (bean == null && needsBean(id)) {
+            if (bundle == null) {
+                // Without a vip_no the details can never load; getData reports the problem.
+                getData();
+                return;
+            }
+            pendingClickId = id;
+            ToastUtils.showTextToast(activity, "会员信息加载中，请稍候");
+            if (!loading) {
+                getData();
+            }
             return;
         }
+        openScreen(id);
+    }
+
+    /**
+     * Whether the entry with this id reads bean and so cannot open before member details load.
+     */
+    private boolean needsBean(int id) {
+        return id == R.id.mCostRecordLL || id == R.id.mConsumptionProductLL
+                || id == R.id.mMemoToMembersLL || id == R.id.mRecordReturnVisitLL;
+    }
+
+    private void openScreen(int id) {
         if (id == R.id.mCostRecordLL) {
             // This local bundle shadows the field, so the field is read through this.bundle.
             Bundle bundle = new Bundle();
@@ -95,25 +125,44 @@
         }
     }
 
+    /**
+     * Opens the entry the user tapped while details were still loading, at most once, and only if
+     * the response produced a bean and the screen is still showing.
+     */
+    private void openPendingScreen() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id == View.NO_ID || bean == null || activity.isFinishing()) {
+            return;
+        }
+        openScreen(id);
+    }
+
     public void getData() {
         if (bundle != null) {
+            loading = true;
             HashMap<String, Object> map = new HashMap<>();
             map.put("vip_no", bundle.getString("vip_no"));
             baseModel.getData(activity, Common.HTTP_VIP_VIPINFO, map, new IRequestCallback() {
                 @Override
                 public void onSuccess(String data, String msg) {
+                    loading = false;
                     if (!Utils.isNullObject(data)) {
                         // Each response replaces the earlier bean, so later clicks use the latest
                         // member data.
                         bean = GsonUtils.GsonToBean(data, MemberDetailsBean.class);
                         EventBus.getDefault().post(new MemberDetailsActivityEvent(bean));
+                        openPendingScreen();
                     } else {
+                        pendingClickId = View.NO_ID;
                         ToastUtils.showTextToast(activity, data);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    loading = false;
+                    pendingClickId = View.NO_ID;
                     ToastUtils.showTextToast(activity, msg);
                 }
             });
